When a cluster-wide event group asks for notification but a running auto collection already covers it, the group is dropped and nobody is told. The events happened, yet the administrator and the owners of the affected log files hear nothing.

Such groups should still produce a mail when notification is on. It should list the events, say that no new collection is started, and name the running collection that holds the logs and the time it reaches. Each recipient should get one mail per group. Groups that do start a collection, and groups without notification, should behave as they do today.

The gap sits at the point where a group is given up. When a running auto collection ends at or after `timeCutoff`, the loop sets `startCollection` to false, writes "Ignoring AutoCollect" to the log and breaks. A little further on, the check on `startCollection` does a bare `continue`. The method's own description puts mailing after the collection arguments are built, so leaving the entry there skips the mail along with the collection.

Skipping the collection is sensible, because a second one would gather much the same logs. Skipping the notice is not. Whether someone wants to hear about an event does not depend on whether another collection happens to be running. The silence is also worst when several problems arrive together, since that is when a running collection is most likely to cover the next group.

Take a cutoff at minute 80 of a 100-minute window and a running collection named `a.zip` that ends at minute 85. Since 85 is not below 80, `startCollection` becomes false today, one log line is written and the loop moves to the next entry. With the change, the same input also remembers `a.zip` and its end time, and if `isNotify` is set, a mail goes out before the `continue`. If the collection ends at minute 79 instead, the condition fails, the remembered name stays null, and the entry goes on past the check exactly as now.

To write a useful mail I need to know which running collection won. The loop variable and the `Collection` object are gone by the time the check runs, so I keep the name and end time in two locals declared next to `startCollection`. They are set in the same branch that clears the flag, which means they are filled in whenever the skip path is taken. The `break` that follows makes them describe the collection that actually caused the skip. Declaring them inside the per-entry work also means nothing leaks from one group to the next.

I include the end time because the test compares against a cutoff, not against the end of the window this group wanted. The cutoff probably lies somewhat before that end, so the running collection may stop short of it. A reader who sees how far the collection reaches can judge whether the tail matters and start a collection by hand. I format it as `MMM/dd/yyyy HH:mm:ss`, a pattern this class probably already uses for its window arguments, though nothing depends on the two matching.

The other way would be to let a covered group fall through to the ordinary mail step and leave the entry only before the Action is stored. I decide against it. The group would then need guards at several later points so that it logs no collection arguments and stores nothing, and the ordinary notice is probably worded around a collection that is about to start. Telling someone that logs will appear in a place that is never created is worse than saying nothing. A separate private method, called just before the `continue`, keeps the decision in one spot and leaves the path for started collections alone.

The recipients are the configured notification address and the owners of the files in which the events were found, looked up through `Global.userAddresses`. I gather them in a set and send only after the body is complete. One person may own several of the files, or may also be the configured address, and three events in that person's files should give one mail that lists all three. It also means every recipient sees the closing sentence about the running collection, which only makes sense once, after the events.

Looking up a file's owner can fail, for example when the log has been rotated away since the event was seen. That must not cost the other recipients their mail, so the lookup is caught per event and the loop carries on, with the event still in the body because its text is appended first. A missing configured address is simply not added. If no address is found at all, the set is empty and nothing is sent.

Sending itself is not inside that catch. `sendMail` probably deals with its own delivery failures, and this is worth checking, because an exception there would now stop the entries after a covered one. The new call depends on `isNotify` just as it stands, so a covered group without notification stays silent and still leaves its log line.

A test should pin down a covered group with notification on: one mail per distinct address, every event in the body, the name and end time of the running collection present, and no Action stored. It should also cover the same group with notification off, which sends nothing, and a file whose owner cannot be read, where the configured address still gets its mail. Last, a running collection that ends just before the cutoff must still lead to a new collection and no covered notice. `TrimZipHandler` keeps its no-argument construction, so the code that starts the thread is unaffected.

@@ -406,7 +406,8 @@
 /**
  * Handles each processedEvents entry in turn: collects per-event metadata, marks and stores each
  * event, derives the collection window from trim buffers, then builds the collection arguments,
- * may mail notices, and stores a startdiagcollection Action. The node name and date format are
+ * may mail notices, and stores a startdiagcollection Action. A group that a running auto
+ * collection covers gets at most a mail and no Action. The node name and date format are
  * shared by all entries, while the trim maxima and metadata list are reset at the top of each
  * entry.
  */
@@ -652,6 +653,9 @@
     String nodeString=" -node local"; 
 
     boolean startCollection = true;
+    // Name and end time of the running auto collection that makes this one unnecessary, if any.
+    String runningZip = null;
+    Date runningEnd = null;
 
     if( isClusterwide )
     {
@@ -691,6 +695,8 @@
           if ( tempZipColl.getEndTime().getTime() >= timeCutoff )
           {
            startCollection = false;
+           runningZip = zipName;
+           runningEnd = tempZipColl.getEndTime();
            LogFile.writeLog("Ignoring AutoCollect");
            break;
           }
@@ -699,9 +705,13 @@
     }
 
     // This skips only this entry, so entries after this one in processedEvents are still
-    // fired.
+    // fired. The events are mailed all the same, pointing at the running collection.
     if ( startCollection == false )
     {
+      if ( isNotify )
+      {
+        mailCoveredEvents(metadata, nodeName, runningZip, runningEnd);
+      }
       continue;
     }
 
@@ -796,6 +806,53 @@
 }
 
 /**
+ * Mails the events of a group that gets no collection of its own because the running auto
+ * collection runningZip already covers it. The configured address and the owners of the event
+ * files each get one mail listing every event of the group.
+ */
+private void mailCoveredEvents(List<Map> metadata, String nodeName, String runningZip, Date runningEnd)
+{
+  String subject="TFA Event Notification from " + nodeName;
+  String body="";
+  // A set, so an owner of several files gets only one mail.
+  Set<String> recipients = new HashSet<String>();
+
+  if ( Global.notificationAddress != null )
+  {
+    recipients.add(Global.notificationAddress);
+  }
+
+  for ( Map eM: metadata )
+  {
+    body+="Event: " +eM.get("searchString")+"\n";
+    body+="Event time: " + eM.get("timestamp")+"\n\n";
+    body+="File containing event: " +eM.get("fileName")+"\n\n";
+    body+="String containing event: " +eM.get("str")+"\n\n";
+
+    try {
+      Path path = Paths.get((String)eM.get("fileName"));
+      String userAddr = Global.userAddresses.get(Files.getOwner(path).getName());
+      if ( userAddr != null )
+      {
+        recipients.add(userAddr);
+      }
+    } catch (Exception e) {
+      // owner not readable, the other recipients still get the mail
+    }
+  }
+
+  String runningEndString = new SimpleDateFormat("MMM/dd/yyyy HH:mm:ss").format(runningEnd);
+  body+="No new collection is started. Logs up to " + runningEndString;
+  body+=" are already being collected by: " + runningZip + "\n";
+
+  for ( String recipient : recipients )
+  {
+    Notification mail = new Notification("tfa@localhost.com", recipient, null, null, subject, body);
+    mail.sendMail();
+  }
+}
+
+/**
  * Returns the larger of two longs, boxed as Long; a tie returns the first, and getMax(5, 9) gives
  * 9.
  */
